Editing a post on the wall is fragile. The edit form belongs to a list row, not to the post. Any redraw of the list closes it and throws away what the user typed. That includes a like elsewhere, a refreshed post, a deleted post or a new page of posts loading. Scrolling the row away and back does the same. After a successful save, the hidden form still leaves an empty gap in the row. The edit form should stay with the post being edited, keep its typed text through redraws and scrolling, and close cleanly on save.

Today the edit flow lives entirely on the row's views. When the Edit item of the more menu is tapped, the handler makes editpost_layout visible and hides post_layout. It then fills the box with the text currently shown in post_title. Nothing outside the ViewHolder records that this post is being edited, or what has been typed since.

At the top of binding, getView unconditionally sets editpost_layout to GONE and post_layout to VISIBLE. The comment there explains why: a recycled row may still show the edit form of another post. That reset is correct for a row that now shows a different post. But getView also runs for every visible row whenever notifyDataSetChanged is called. The adapter calls that from refresh, removepost and AddMorePost, and the user can trigger all of them while typing. A post whose likes or comments are refreshed goes through refresh. A delete elsewhere goes through removepost, and the next page of posts goes through AddMorePost.

Take an example. The user opens the editor on the post at position 3, types "new caption" and then likes another post. If the response refreshes that post, notifyDataSetChanged runs and getView rebinds position 3. The form goes GONE and the row shows the old title. The typed text is still inside the hidden EditText. Tapping Edit again overwrites it with post_title's text, so the draft is lost. Scrolling does the same: the row is recycled for position 8, and when position 3 comes back it is bound in display mode.

The save path has its own small flaw. For a non-empty box it sets editpost_layout to INVISIBLE rather than GONE. An invisible view keeps its layout space, so until the next redraw the row shows the post with a blank block the size of the edit form under it. Everywhere else in getView, hidden parts of the row use GONE. The one deliberate exception is the divider line, which is documented as INVISIBLE on purpose.

The root cause is that edit mode is keyed to a view, while the ListView freely reuses views across positions and rebinds them on every data change. The fix is to key edit mode to the post. I will keep two fields on the adapter. The first is the AllActivity currently being edited, or null. The second is the draft text typed for it. getView then decides per post instead of resetting blindly. If the bound post equals the editing post, the row shows the form with the draft in the box and the cursor at the end. Otherwise it shows the normal layout. This keeps the existing guarantee that a recycled row never shows another post's form, and it restores the form for the right post after any redraw.

I compare with equals rather than identity because refresh replaces the list element with a post found through indexOf. That lookup relies on AllActivity.equals, so the replacement is equal to the old element but possibly a different object. Comparing with equals means the editor survives that replacement just as the list entry does. The call is always post.equals(editingPost), with post taken from the list and never null. When nothing is being edited, the argument is null and the result is false.

Keeping the draft current is the delicate part. I could copy the box's text into the draft just before a recycled row is rebound. That breaks when the ListView keeps a stale scrap view whose holder still points at the edited post. Rebinding that scrap later would overwrite a newer draft typed in another row. I prefer a TextWatcher attached once, when the row is inflated, so recycled rows do not pile up watchers. The watcher writes the draft only when the holder's currently bound post equals the editing post. For that, the ViewHolder gets a field holding the post it was last bound to, and getView sets it before touching the box. When a row is rebound to an unrelated post, any text change in its box is ignored.

During binding, the restore path calls setText with the draft. That fires the watcher with the same text, and the watcher writes the same value back, which is harmless. I read the draft into a local before calling setText, so the following setSelection uses a stable length. The draft can never be null while a post is being edited, because both fields are always set together. The Edit handler sets the draft from post_title's text, as it does today, and toString never gives null.

When Edit is tapped, the handler records this post and its starting text on the adapter, applies the same visibility changes as before, and calls notifyDataSetChanged. The redraw matters. Otherwise a second row that was already in edit mode would keep its form on screen while the adapter points at the new post. Only one post is edited at a time, and the redraw makes the screen agree with that.

On save, the non-empty path sets the form to GONE and clears the editing state. It clears it only if the post being saved still equals the editing post, in case another row's editor has been opened since. The empty-box path is untouched: it still shows the toast and leaves the form open. The EditPost call, its exception handling and the hideKeyboard call on the Wall context stay as they are. removepost now looks at the element it removes. If that is the edited post, both fields are cleared so a deleted post does not keep a draft alive. The index checks and exceptions of ArrayList.remove are unchanged, and so is the redraw that follows.

For callers nothing changes in signatures or results. refresh, removepost and AddMorePost take the same arguments and behave the same towards the list. The code that constructs the adapter and calls these three methods keeps working as is. The visible differences are the intended ones. An open editor survives redraws and scrolling, opening a second editor closes the first, and a saved edit no longer leaves a blank gap.

A test should pin down several things. After Edit on one post and a notifyDataSetChanged, the row for that post shows editpost_layout VISIBLE with the typed text. A row bound to any other post shows post_layout VISIBLE and the form GONE. Binding the edited post into a row that previously showed a different post restores the draft, and typing in a row bound to a non-edited post never changes the draft. After removepost on the edited post's position, rebinding shows display mode everywhere. A non-empty save leaves the form GONE, not INVISIBLE, and a later redraw keeps the row in display mode.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +90,16 @@
      */
     PopupMenu popup;
     /**
+     * The post whose edit form is open, or null when no row is in edit mode. It is kept on the
+     * adapter rather than on a row, because rows are recycled and redrawn by notifyDataSetChanged.
+     */
+    AllActivity editingPost;
+    /**
+     * The text typed so far into the edit box of editingPost. getView puts it back into the box
+     * whenever that post is bound to a row.
+     */
+    String editingDraft;
+    /**
      * postlist must not be null, because its size is read and logged at once.
      */
     public PostAdapter(Context con, ArrayList<AllActivity> postlist) {
@@ -133,7 +145,12 @@
      * stay stale until getView runs again.
      */
     public void removepost(int position){
-        allActivity_list.remove(position);
+        AllActivity removed = allActivity_list.remove(position);
+        // A deleted post can no longer be edited, so its open edit form and draft are dropped.
+        if(removed.equals(editingPost)){
+            editingPost=null;
+            editingDraft=null;
+        }
         notifyDataSetChanged();
 
     }
@@ -192,6 +209,25 @@
             holder.layout_comments_inner = (LinearLayout)row.findViewById(R.id.layout_comments_inner);
             holder.line =(View) row.findViewById(R.id.myline);
             holder.save_edit_post =(Button) row.findViewById(R.id.save_edit_post);
+            // Added once per inflated row, so recycling never stacks watchers. It keeps
+            // editingDraft in step with the box, but only while this row shows the post being
+            // edited. Rows showing other posts never touch the draft.
+            holder.editpost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(holder.boundPost!=null && holder.boundPost.equals(editingPost)){
+                        editingDraft=s.toString();
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -205,9 +241,22 @@
         // bare int as a string resource id.
         holder.total_like.setText(""+post.getCount_likes());
         holder.total_comment.setText(""+post.getTotalcomment());
-        // A recycled row may still show the edit form of another post.
-        holder.editpost_layout.setVisibility(View.GONE);
-        holder.post_layout.setVisibility(View.VISIBLE);
+        // The row remembers which post it shows, so its edit box watcher only records a draft for
+        // the post being edited.
+        holder.boundPost = post;
+        // Edit mode follows the post, not the row. A recycled row that showed the edit form of
+        // another post is put back into display mode, while the post being edited gets its form
+        // back with the text typed so far, even after a redraw or a scroll.
+        if(post.equals(editingPost)){
+            holder.editpost_layout.setVisibility(View.VISIBLE);
+            holder.post_layout.setVisibility(View.GONE);
+            String draft = editingDraft;
+            holder.editpost.setText(draft);
+            holder.editpost.setSelection(draft.length());
+        }else{
+            holder.editpost_layout.setVisibility(View.GONE);
+            holder.post_layout.setVisibility(View.VISIBLE);
+        }
         // Tapping either the name or the avatar opens the profile of the post's author.
         holder.user_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,9 +466,15 @@
                             // runs. Edit swaps the row into edit mode, with the current title text
                             // already in the box.
                             if(item.getTitle().toString().contains("Edit")){
+                                // Only one post is edited at a time. Recording it on the adapter
+                                // and redrawing closes any other row's form and keeps this one
+                                // open through later redraws.
+                                editingPost=post;
+                                editingDraft=holder1.post_title.getText().toString();
                                 holder1.editpost_layout.setVisibility(View.VISIBLE);
                                 holder1.post_layout.setVisibility(View.GONE);
-                                holder1.editpost.setText(holder1.post_title.getText().toString());
+                                holder1.editpost.setText(editingDraft);
+                                notifyDataSetChanged();
                             }
                             else if (item.getTitle().toString().contains("Delete")){
                                 // Sends the delete request with the post id and this row's list
@@ -449,8 +504,15 @@
                 // the Wall activity to hide the keyboard.
                 if (!holder1.editpost.getText().toString().isEmpty()) {
 
-                    holder1.editpost_layout.setVisibility(View.INVISIBLE);
+                    // The form is GONE rather than INVISIBLE, so it leaves no empty space in the
+                    // row. Edit mode ends for this post only, in case another post has been
+                    // opened for editing since.
+                    holder1.editpost_layout.setVisibility(View.GONE);
                     holder1.post_layout.setVisibility(View.VISIBLE);
+                    if(post.equals(editingPost)){
+                        editingPost=null;
+                        editingDraft=null;
+                    }
                     Log.e("Save Edit Post", "Save");
 
                     try {
@@ -549,6 +611,10 @@
         LinearLayout share_layout;
         View line;
         Button save_edit_post;
+        /**
+         * The post this row was last bound to in getView.
+         */
+        AllActivity boundPost;
 
     }
 
